The push screen shows system notices in the order they were gathered, not by time. Notices newly fetched from the server come first and older stored ones follow. Yet the screen scrolls to the end as if the newest were there, so the newest notice ends up at the top and out of view.

A server notice with no timestamp is shown as a 1970 date, while stored notices fall back to another time. The request for newer notices also trusts the storage order to find the newest one.

Notices should appear oldest first, with the same time fallback for every notice.

Today doInBackground fills the activity's sorted list in two passes. First it takes the notify-type notices from the server reply that are not yet in the database. Then it takes every stored notify-type notice. Nothing reorders them after that. Despite its name, the list is just in arrival order. onResult appends it to the displayed list and calls setSelection with the message count, which jumps to the bottom. That only makes sense if the newest notice is last.

Take three notices: A stored with timestamp 100, B stored with timestamp 250, and C coming from the server with timestamp 400. The list becomes C, A, B. The screen lands on B. The one notice the user has not seen yet, C, sits at the top. With the change the list is A, B, C and the scroll lands on C.

The time handling differs between the two passes. For stored notices there is a fallback chain: timestamp, then time, then the current clock. For new server notices the code formats new Date(sysInfo.timestamp) directly. A server notice with timestamp 0 therefore shows a 1970 date and carries 0 as its sort key. Once sorting is in place, that would also push it to the very top. Both passes have to build their display data the same way, so I move that into one private helper, toDisplayData. It takes the first non-zero value of timestamp and time. Failing both, it uses System.currentTimeMillis(). It then formats that same value with new Date(...). Formatting always through a Date also removes the odd Object overload call on the stored path, and the printed text stays the same.

I keep the fallback order exactly as the stored path has it. A stored notice with timestamp 0 and time 500 still gets timestamp 500. One with neither still gets the current clock, so it sorts to the end like a fresh arrival. The only difference there is that the clock is read once and both fields come from that one reading. Before, there were two separate readings, which could differ by a millisecond.

For the ordering itself I gather PushSystemData objects into a local list and sort that list. Only afterwards do I wrap each one in a PushItem and add it to the activity's list. I could have sorted the activity's list directly. But I only ever call add on it, and I would rather not depend on its element type or on whatever it may already hold. Sorting PushSystemData by its timestamp field needs nothing beyond what the file already assigns.

The comparator uses explicit less-than and greater-than tests rather than subtraction. A long difference cast to int can overflow and flip the sign. Collections.sort is a stable merge sort. So notices with equal timestamps keep the gathering order, with new server notices before stored ones, as today.

I order oldest first because the existing scroll-to-end and the later append in onResult both assume the newest item is at the bottom. Reversing the scroll instead would fight that append, which puts later loads after earlier ones. onResult itself stays as it is. The list it reads now simply arrives in time order.

The lastTimestamp request has the same dependency on storage order. The loop walks from the end of the stored list and sends the first non-zero timestamp it meets. Its comment calls that value the newest, which holds only if getAllSystemMsgs returns rows in time order. I replace the walk with a plain maximum over all stored timestamps. For the documented example [100, 250, 0], both versions send 250. For [250, 100, 0], the walk sends 100 and the maximum sends 250. With 100 the server would resend notices we already hold, and hasSystemMsg would drop them again. If every timestamp is 0, both still send 0. A negative stored timestamp would now be ignored rather than sent. That is fine, since only values above zero can be the newest real time. The empty-list branch and its putInt of 0 stay as they are.

The stored data is untouched. saveSystemMsg still receives the unmodified NewUnreadSystemInfo, and the fallback values live only in the PushSystemData built for display. The request key and the rule for when the server is queried also stay the same. A null reply still skips the network step.

The class comment at the top describes the list as new items followed by stored ones. That stops being true, so I rewrite that sentence to say the notices are ordered by timestamp, oldest first. The comment on dateFormat still holds, because toDisplayData is only called from inside doInBackground. The return value and its comment are unchanged.

A test should pin down four things. First, the stored-plus-server example above comes out as A, B, C. Second, a server notice with timestamp 0 and a non-zero time gets that time in both fields instead of 1970. Third, two notices with equal timestamps keep their gathered order. Fourth, lastTimestamp is the maximum for an out-of-order stored list and 0 when all stored timestamps are 0.

@@ -1,8 +1,9 @@
 /*
  * Loads system notices for the push screen in two steps. doInBackground reads the stored notices
  * from PrivateChatDatabase and, when the push switch is on, asks the server for newer ones. Each
- * new notify-type notice is saved and added to the activity's sorted list as a PushItem, followed
- * by a PushItem for each stored notify-type notice. onResult then runs on the main thread: it
+ * new notify-type notice is saved. The new and the stored notify-type notices are then ordered by
+ * timestamp, oldest first, and added to the activity's sorted list as PushItems. onResult then
+ * runs on the main thread: it
  * copies that list into the displayed list, dismisses the progress dialog, scrolls to the end,
  * updates the hint view and refreshes the adapter.
  */
@@ -14,6 +15,9 @@
 import com.torbevo.kalaok.entitys.PushSystemData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,9 +34,38 @@
     dateFormat = new SimpleDateFormat("yyyy-MM-dd H:m:ss");
   }
 
+  /**
+   * Orders notices oldest first, so the newest one sits at the end the screen scrolls to.
+   */
+  private static final Comparator<PushSystemData> BY_TIMESTAMP = new Comparator<PushSystemData>() {
+    @Override
+    public int compare(PushSystemData a, PushSystemData b) {
+      return a.timestamp < b.timestamp ? -1 : (a.timestamp > b.timestamp ? 1 : 0);
+    }
+  };
+
+  /**
+   * Builds the display data for one notice. The shown time falls back from timestamp to time to
+   * the current clock and uses the first of these that is non-zero.
+   */
+  private PushSystemData toDisplayData(NewUnreadSystemInfo sysInfo) {
+    PushSystemData psd = new PushSystemData();
+    psd.message = sysInfo.content;
+    if (sysInfo.timestamp != 0) {
+      psd.timestamp = sysInfo.timestamp;
+    } else if (sysInfo.time != 0) {
+      psd.timestamp = sysInfo.time;
+    } else {
+      psd.timestamp = System.currentTimeMillis();
+    }
+    psd.time = this.dateFormat.format(new Date(psd.timestamp));
+    return psd;
+  }
+
   @Override
   public final Object doInBackground() {
-    PushItem pr;
+    // New and stored notices are gathered here and ordered by time before reaching the activity.
+    List<PushSystemData> collected = new ArrayList<PushSystemData>();
     List<NewUnreadSystemInfo> unreadSysMsgs = PrivateChatDatabase.getInstance().getAllSystemMsgs();
     // push_swich defaults to true, so the server is queried unless the switch was turned off.
     boolean pushSwich = activity.context.getSharedPreferences("user_table", 0).getBoolean("push_swich", true);
@@ -42,23 +75,16 @@
       if (unreadSysMsgs == null || unreadSysMsgs.size() == 0) {
         qb.putInt("lastTimestamp", 0);
       } else {
-        // newest non-zero timestamp among the stored messages
-        int i = unreadSysMsgs.size() - 1;
-        // Example: stored timestamps [100, 250, 0] are scanned from the end; the 0 is skipped and
-        // 250 is sent. If every timestamp is 0, j stays 0.
-        long j = 0;
-        while (true) {
-          if (i >= 0) {
-            j = unreadSysMsgs.get(i).timestamp;
-            if (j != 0) {
-              break;
-            }
-            i--;
-          } else {
-            break;
+        // Newest timestamp among the stored messages, whatever order storage returns them in.
+        // Example: stored timestamps [100, 250, 0] and [250, 100, 0] both send 250. If every
+        // timestamp is 0, newest stays 0.
+        long newest = 0;
+        for (NewUnreadSystemInfo stored : unreadSysMsgs) {
+          if (stored.timestamp > newest) {
+            newest = stored.timestamp;
           }
         }
-        qb.putLong("lastTimestamp", j);
+        qb.putLong("lastTimestamp", newest);
       }
       BaseResultJson brr = AppServerClient.send(qb);
       // A null reply skips the network step; stored notices are still listed below.
@@ -78,13 +104,7 @@
               // stored list below.
               if (!ctd.hasSystemMsg(sysInfo.msgid)) {
                 ctd.saveSystemMsg(sysInfo.msgid, sysInfo);
-                pr = new PushItem(activity.context);
-                PushSystemData psd = new PushSystemData();
-                psd.message = sysInfo.content;
-                psd.time = this.dateFormat.format(new Date(sysInfo.timestamp));
-                psd.timestamp = sysInfo.timestamp;
-                pr.data = psd;
-                PushSystemActivity.getSortedMessages(activity).add( pr);
+                collected.add(toDisplayData(sysInfo));
               }
             }
             index++;
@@ -95,28 +115,16 @@
     if (unreadSysMsgs != null) {
       for (NewUnreadSystemInfo sysInfo : unreadSysMsgs) {
         if ("notify".equals(sysInfo.type)) {
-          pr = new PushItem(activity.context);
-          PushSystemData psd = new PushSystemData();
-          psd.message = sysInfo.content;
-          // The shown time falls back from timestamp to time to the current clock and uses the
-          // first of these that is non-zero.
-          if (sysInfo.timestamp == 0) {
-            if (sysInfo.time != 0) {
-              psd.time = this.dateFormat.format( new Date(sysInfo.time));
-              psd.timestamp = sysInfo.time;
-            } else {
-              psd.timestamp = System.currentTimeMillis();
-              psd.time = this.dateFormat.format(new Date());
-            }
-          } else {
-            // DateFormat.format(Object) accepts the long timestamp as a Number of milliseconds.
-            psd.time = this.dateFormat.format( sysInfo.timestamp);
-            psd.timestamp = sysInfo.timestamp;
-          }
-          pr.data = psd;
-          PushSystemActivity.getSortedMessages(activity).add( pr);
+          collected.add(toDisplayData(sysInfo));
         }
       }
+    }
+    // Collections.sort is stable, so notices with equal timestamps keep the order gathered above.
+    Collections.sort(collected, BY_TIMESTAMP);
+    for (PushSystemData psd : collected) {
+      PushItem pr = new PushItem(activity.context);
+      pr.data = psd;
+      PushSystemActivity.getSortedMessages(activity).add( pr);
     }
     // onResult does not read this return value.
     return false;
